The default layout mode always paints its content view with the same two backgrounds: plain black in night mode and, otherwise, the theme window background captured when the delegate is built. A screen that wants a softer dark surface, or a day background other than the window background, has no way to ask for it. Callers should be able to supply their own day and night backgrounds, apply them straight away if content is already attached, and restore either default. Nothing should change for callers who never ask.

Today `updateBackground` reads `this.contentView` into a local. If it is non-null, it asks `ScrollUtils.isNightMode` about the view's context. In night mode it sets a fresh `ColorDrawable(Color.BLACK)`; otherwise it sets `this.bg`, which the constructor resolves once from `android.R.attr.windowBackground`. Both arguments, `windowBackground` and `slideEffectEnabled`, are ignored. So this mode offers exactly two backgrounds and neither can be configured: black is a literal in the method body, and `bg` is fixed at construction.

That is the gap. The factory builds this delegate with nothing more than the activity, so whoever owns the delegate afterwards cannot influence what the content looks like. A screen that prefers a near-black surface at night, or a tinted day surface, would have to reach past the delegate and call `setBackground` on the content view itself. The next call to `updateBackground` would then overwrite that choice. The delegate owns the background decision, so it is the natural place to accept an override.

I want to keep the shape small. I'll add two nullable fields, `dayBg` and `nightBg`, next to the existing `bg`. Null means "no override". In day mode the effective background is `dayBg` if set, otherwise `bg`. In night mode it is `nightBg` if set, otherwise a new black `ColorDrawable`, exactly as today. Because null means default, a caller can restore either side by passing null, and a delegate nobody configures behaves exactly as it does now.

The public surface is one setter that takes both drawables, plus a convenience that only sets a night colour. The colour variant covers what I expect to be the common request, a dark grey instead of pure black, without the caller building a `ColorDrawable`. It leaves the day override as it is. The two-drawable setter replaces both overrides together, so passing null for one side intentionally resets that side. I'll document that so nobody expects a null to mean "leave alone".

The code itself suggests a couple of other routes. One is to give `bg` a setter and overwrite it. That loses the theme background resolved in the constructor, and there would be no way back to it without another context, so I keep `bg` untouched as the fallback. Another is to use the `windowBackground` view that `updateBackground` receives. But that argument is a view, not a drawable, and nothing in this method says what it holds in the default mode. Tying the option to it would guess at caller behaviour, so I leave the parameter ignored, as it is now.

When an override is set while content is already attached, the user should see it without waiting for some later `updateBackground` call. So I move the painting logic into a private `applyBackground` helper. `updateBackground` becomes a call to it, and both setters call it after storing their values. The helper keeps the existing null check on `contentView`. That means setting backgrounds before `attachContent` only records them; the first `updateBackground` after attaching then applies them. I'm deliberately not changing `attachContent` to paint anything: it paints nothing today, and callers probably rely on calling `updateBackground` themselves.

Inside the helper I'll call `setBackground` on the local `view` rather than reading `this.contentView` again. The two are the same object at that point, and the local reads more plainly.

For the default night case I keep creating a new `ColorDrawable(Color.BLACK)` on every call, as the current code does. For a custom night colour, one `ColorDrawable` is built when the setter runs and reused on every application. That is fine because there is only one content view to hold it. A caller that passes the same drawable to several delegates would share state between views, but that is the caller's choice and is no different from how `bg` is already set on the view directly.

Two examples. In night mode with no overrides, the current code sets a black `ColorDrawable`, and the new code takes the `nightBg == null` branch and sets a black `ColorDrawable` too. Now suppose `setNightBackgroundColor(0xFF121212)` is called while content is attached in night mode. Under the current lines this call does not exist, and the view stays black. Under the new lines the view immediately gets a `ColorDrawable` of `0xFF121212`, and later `updateBackground` calls keep it. Switching to day mode after that paints `bg`, because `dayBg` is still null.

A second case is `setContentBackgrounds(someDrawable, null)` before `attachContent`. The helper sees a null `contentView` and returns. After `attachContent` and an `updateBackground` in day mode, the view gets `someDrawable` rather than the theme background. In night mode it gets black, because the null night argument means default.

Some comments become false and need mending. The class header says `updateBackground` paints black at night and otherwise the background captured at construction; it should say those are the defaults and can be overridden. The Javadoc on `bg` should note that it is now the day fallback. The Javadoc on `contentView` says `updateBackground` is a no-op until `attachContent`; that stays true and now also covers the setters, so I'll widen it.

Nothing in the abstract `LayoutDelegate` contract changes. The new methods live only on this class, and the factory's `new DefaultLayoutDelegate(activity)` still compiles and yields a delegate with identical default behaviour. No new imports are needed: `Drawable`, `ColorDrawable` and `Color` are already imported.

A test should pin down four things. With no overrides, both modes still paint black and the theme drawable. Each override wins in its own mode and leaves the other mode at its default. Passing null restores the default. Setting an override before attaching neither throws nor paints, and the next `updateBackground` after `attachContent` applies it. One more check would confirm that setting an override while attached changes the view's background at once, with no explicit `updateBackground` call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the layout behaviour for the default layout mode, where activity content is used
  * directly with no split or slide handling. attachContent records the content view.
- * updateBackground later repaints that same view: black in night mode, otherwise the window
- * background captured at construction. The lifecycle, callback and model-state hooks do nothing,
- * and every screen-mode query reports false.
+ * updateBackground later repaints that same view: in night mode with the night background, which
+ * is black unless overridden, otherwise with the day background, which is the window background
+ * captured at construction unless overridden. Overrides are set through setContentBackgrounds or
+ * setNightBackgroundColor and take effect immediately when content is attached. The lifecycle,
+ * callback and model-state hooks do nothing, and every screen-mode query reports false.
  */
 package app.layout;
 
@@ -21,12 +23,22 @@
 public class DefaultLayoutDelegate extends LayoutDelegate {
     /**
      * Resolved once in the constructor from the theme's window background, so it reflects the
-     * theme of the context passed in at that time.
+     * theme of the context passed in at that time. Used in day mode whenever no day background
+     * override has been supplied.
      */
     private Drawable bg;
     /**
-     * Null until attachContent runs. Until then, updateBackground is a no-op and
-     * getContentLayoutParams cannot be used.
+     * Day-mode background supplied by the caller, or null to fall back to bg.
+     */
+    private Drawable dayBg;
+    /**
+     * Night-mode background supplied by the caller, or null to fall back to plain black.
+     */
+    private Drawable nightBg;
+    /**
+     * Null until attachContent runs. Until then, updateBackground and the background setters
+     * paint nothing (the setters only record their values) and getContentLayoutParams cannot
+     * be used.
      */
     private View contentView;
 
@@ -39,6 +51,28 @@
         this.bg = AttrUtils.resolveDrawable(context, android.R.attr.windowBackground);
     }
 
+    /**
+     * Overrides the backgrounds painted onto the content view. Both overrides are replaced
+     * together: a null dayBackground restores the theme window background resolved at
+     * construction, and a null nightBackground restores plain black. If content is already
+     * attached, the background for the current mode is applied straight away.
+     */
+    public void setContentBackgrounds(Drawable dayBackground, Drawable nightBackground) {
+        this.dayBg = dayBackground;
+        this.nightBg = nightBackground;
+        applyBackground();
+    }
+
+    /**
+     * Uses a solid colour instead of black in night mode, leaving the day background as it is.
+     * If content is already attached, the background for the current mode is applied straight
+     * away.
+     */
+    public void setNightBackgroundColor(int color) {
+        this.nightBg = new ColorDrawable(color);
+        applyBackground();
+    }
+
     @Override // app.layout.LayoutDelegate
     public void onAttach() {
     }
@@ -49,12 +83,20 @@
 
     @Override // app.layout.LayoutDelegate
     public void updateBackground(View windowBackground, boolean slideEffectEnabled) {
+        applyBackground();
+    }
+
+    /**
+     * Paints the content view with the night or day background for its current mode, preferring
+     * caller overrides over the defaults. Does nothing until attachContent has run.
+     */
+    private void applyBackground() {
         View view = this.contentView;
         if (view != null) {
             if (ScrollUtils.isNightMode(view.getContext())) {
-                this.contentView.setBackground(new ColorDrawable(Color.BLACK));
+                view.setBackground(this.nightBg != null ? this.nightBg : new ColorDrawable(Color.BLACK));
             } else {
-                this.contentView.setBackground(this.bg);
+                view.setBackground(this.dayBg != null ? this.dayBg : this.bg);
             }
         }
     }
